Leaving the coupon history screen while it is still loading cancels the load, and nothing starts it again on return. The member comes back to a history that was never filled in, or to a pull-to-refresh spinner that keeps turning. When the screen returns and its last load never got as far as showing coupons or the empty state, load again. A history that finished loading must not be fetched again.

onStop clears the CompositeDisposable that the presenter shares, so whatever load is subscribed there is dropped when the screen goes away. Its comment points out that the composite stays usable for later loads, but nothing here starts one on return: the only reload is in onRefresh, which needs a pull gesture. The spinner is ended in refreshCoupons, which the view calls after showing coupons or the empty state. A cancelled load never gets that far, so neither the content nor the end of the animation arrives.

The fragment already has the signal it needs, because refreshCoupons marks the moment a load has produced something. I record that in loadFinished, reset it in onRefresh before asking the presenter to load, and have onStop note in reloadOnStart whether the load was still open. onStart then reloads only in that case. Reloading on every start would be shorter, but it would fetch a complete history again each time the member switches apps. Not clearing the disposables would keep the load alive, but it would also let results reach a stopped screen, which onStop evidently means to prevent.

I want two flags and not one because of the first start. onCreateView probably begins the first load itself, so at the first onStart loadFinished is normally still false, and testing it there would load twice. reloadOnStart is false until an onStop has run, so the first start adds nothing. The same concern applies when the view is destroyed and rebuilt on the same fragment instance: a leftover reloadOnStart would double the new view's load, and a leftover loadFinished would hide an interruption of it. onDestroyView therefore resets both.

Take a member who pulls to refresh and leaves before the answer. Today onStop clears the subscription, the return does nothing, and the spinner waits for a refreshCoupons call that does not come. With the change, onRefresh sets loadFinished to false, onStop sets reloadOnStart to true, and onStart calls loadData once; when the view reports back, the spinner stops. If the coupons had appeared before leaving, loadFinished is true, reloadOnStart becomes false, and the return starts no load, as now. A load that failed without reaching refreshCoupons also counts as unfinished, so returning tries it again, which seems right for a screen with nothing new to show.

In onRefresh the flag has to be reset before loadData, since a load that completes synchronously would otherwise have its result overwritten. Tests should pin down the number of loadData calls: none extra on the first start, one after stop and start with an open load, none after a finished one, and none extra from onStart after the view is rebuilt. It still has to be checked that the presenter puts its load subscriptions into the shared composite; if some live elsewhere, a load could survive onStop and overlap the reload.

@@ -68,6 +68,15 @@
     public CompositeDisposableHelper disposables = new CompositeDisposableHelper();
     public CouponHistoryView historyView;
     public CouponHistoryPresenter presenter;
+
+    /**
+     * True once the latest load has led to coupons or the empty state being shown.
+     */
+    private boolean loadFinished;
+    /**
+     * Set in onStop when the latest load had not finished, so that onStart loads again.
+     */
+    private boolean reloadOnStart;
 
     @Nullable
     @Override
@@ -141,6 +150,8 @@
 
     @Override
     public void onRefresh() {
+        // Reset before loading, as the view may report back before loadData returns.
+        loadFinished = false;
         // A pull gesture reloads through the same presenter; the spinner stops when the view later
         // calls refreshCoupons.
         presenter.loadData();
@@ -157,15 +168,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = !loadFinished;
         // clear() disposes the current subscriptions but leaves the CompositeDisposable usable, so
         // loads after the fragment returns can add new ones.
         disposables.compositeDisposable.clear();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop cut short is repeated; a finished history stays as it is.
+        if (reloadOnStart) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own first load, so nothing is carried over from this one.
+        loadFinished = false;
+        reloadOnStart = false;
+    }
+
+    @Override
     public void refreshCoupons() {
-        // Called by the view after it shows coupons or the empty state; ends the pull-to-refresh
-        // animation.
+        // Called by the view after it shows coupons or the empty state; marks the load as finished
+        // and ends the pull-to-refresh animation.
+        loadFinished = true;
         stopRefreshing();
     }
 }
